When an animation is cancelled, Android still reports its end, so this listener does its end work as if the animation had finished. An interrupted animation starts the countdown, posts the delayed work or snaps the survey drawer to an end state it never reached. The callback kind also makes its call twice, on the cancel and again on the end. Callers need a way to ask, per listener, that an end caused by a cancel does nothing. Listeners created the way they are today must behave as now, and one reused for a later run must not remember an old cancel.

The listener treats every end as a completed animation. `onAnimationEnd` goes straight into a switch on `kind` and calls the matching helper, with no regard for how the end came about. The javadoc on `onAnimationCancel5` already states the platform rule that matters here: an Animator that is cancelled also reports its end. So a cancel reaches this class as two callbacks, and the second looks just like a natural finish.

For most kinds that is awkward. The header comment says kind 0 starts a 10-second countdown on end, kind 2 posts delayed work, and kinds 3 and 4 snap a survey drawer closed or open. If the opening animation is cancelled because the user reverses it, the end still snaps the drawer open. Kind 5 has a different form of the same problem: it calls `runCallback` on cancel and then again on the end that follows, with the same `BooleanHolder`.

I can't simply make the skip unconditional. Some call sites probably rely on the end state being applied even after a cancel, since snapping to a known position is a reasonable way to clean up. Whether a cancelled run should count as finished is a decision for whoever attaches the listener, so it belongs in an option that is off by default. The three-argument constructor stays and passes false to a new four-argument one, which keeps the meaning of `first`, `second` and `kind` exactly as it is for existing callers.

Another route would be new kind numbers, one skipping variant per existing behaviour. That fits the way the class is organised, but it would double the cases in all four switches and add more empty helpers for what is really a single yes-or-no question. Having callers remove the listener before they cancel is also possible. That puts the burden on every call site, though, and for kind 5 it would lose the cancel callback that they still want.

The place for the check is the dispatcher, not the helpers. `onAnimationCancel` records that a cancel arrived, and `onAnimationEnd` returns before its switch when the option is on and a cancel has been recorded. One condition then covers all six kinds, and the static helpers keep doing what they do if anything calls them directly. I record the cancel before the switch in `onAnimationCancel`, so it is already noted even if the kind 5 callback throws.

Take a listener built as `(a, b, 0)` whose animation is started and then cancelled. Today the end callback reaches `onAnimationEnd0` and the countdown begins. Under the new lines the three-argument constructor sets `skipEndAfterCancel` to false, so the condition fails and the same helper runs. Built as `(a, b, 0, true)`, the same sequence leaves `cancelled` true when the end arrives, and the method returns before the switch. If that second listener's animation runs to its end undisturbed, `cancelled` is still false and the countdown starts normally.

For kind 5 with a holder and a function, a start, cancel, end sequence gives two `runCallback` calls today and still gives two with the option off. With it on, the cancel makes one call and the end makes none, while an uninterrupted run makes its single call on the end. So the option means one call per run in either case, without the class depending on what the `BooleanHolder` does. The holder may well guard against repeats already, but that would have to be checked in `CallbackUtils`, and this does not rest on it.

Reuse is the edge case that needs care. A listener can stay attached to an animator that is cancelled and later started again, and a recorded cancel must not swallow the end of the second run. `onAnimationStart` therefore clears the flag before its switch. One corner remains: if the kind 5 callback restarts the same animation from inside the cancel, the start clears the flag before the pending end arrives, and that end is then treated as a normal one. That is no worse than today, so I leave it alone. Animator callbacks for one animator arrive on one thread, so a plain boolean field is enough.

Several comments become untrue and need mending along the way. The one in `onAnimationStart` says that start does nothing for any kind, and the one in `onAnimationCancel` describes only the helpers. The javadoc on `onAnimationCancel5` promises a second call unconditionally, so it needs the exception, and the header should mention the new choice and the one piece of state that changes after construction.

Tests should drive the interface methods directly. With kind 5 they should count calls for start, cancel, end with the option off and on, expecting the on case to have only the cancel's call, and for start, end with it on. A further case should run start, cancel, end, start, end on one listener with the option on and check that the last end still does its work. A check that the three-argument constructor leaves `skipEndAfterCancel` false would protect existing callers.

@@ -5,7 +5,10 @@
  * most helpers are empty. The non-empty ones run when an animation ends: kind 0 starts a 10-second
  * countdown, kind 1 hides a slide-up guide and resets slide offsets, kind 2 posts delayed work,
  * and kinds 3 and 4 snap a survey drawer closed or open. Kind 5 runs a callback on both end and
- * cancel. Nothing here writes first or second after the constructor.
+ * cancel. Nothing here writes first or second after the constructor. Android reports an end after
+ * every cancel, so the end behaviour also runs for a cancelled animation unless the listener was
+ * built to skip it. The cancelled flag, set on cancel and cleared on start, is the only field
+ * this class changes after construction.
  */
 package Y;
 
@@ -51,21 +54,44 @@
      * as a ClassCastException when the callback fires.
      */
     public Object second;
+    /**
+     * When true, the end that Android reports after a cancel is ignored, whatever the kind. The
+     * work that kind 5 does on cancel itself still runs. When false, a cancelled animation gets
+     * the same end behaviour as one that ran to completion.
+     */
+    public final boolean skipEndAfterCancel;
+    /**
+     * True from a cancel until the next start. It is recorded for every listener but only read
+     * when skipEndAfterCancel is set.
+     */
+    private boolean cancelled;
 
     /**
      * The argument order is obj, obj2, i, which maps to first, second, kind. The kind is last,
      * unlike the field order.
      */
     public AAListenerS260S0200000_6(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Takes the same first three arguments, plus the choice of whether an end that follows a
+     * cancel is skipped. Pass true when the end behaviour should run only for an animation that
+     * was not interrupted, for example when a cancelled drawer animation must not snap the drawer
+     * to its end state.
+     */
+    public AAListenerS260S0200000_6(Object obj, Object obj2, int i, boolean skipEndAfterCancel) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     /**
      * Does the same as onAnimationEnd5. An Android Animator that is cancelled also reports its
      * end, so one cancel brings runCallback here and again in onAnimationEnd5, each time with the
-     * same BooleanHolder.
+     * same BooleanHolder. With skipEndAfterCancel set, the end is skipped and only the call here
+     * is made.
      */
     public static final void onAnimationCancel5(AAListenerS260S0200000_6 aAListenerS260S0200000_6, Animator animator) {
         BooleanHolder booleanHolder = (BooleanHolder)aAListenerS260S0200000_6.first;
@@ -74,7 +100,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel does work only for kind 5; the other kinds map to empty helpers.
+        // The cancel is recorded before anything else, for the end that Android reports next.
+        this.cancelled = true;
+        // Beyond that, cancel does work only for kind 5; the other kinds map to empty helpers.
         switch (this.kind) {
             case 0: {
                 AAListenerS260S0200000_6.onAnimationCancel0(this, animator);
@@ -263,6 +291,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // An end that only follows from a cancel is dropped when the listener was built that way.
+        if (this.skipEndAfterCancel && this.cancelled) {
+            return;
+        }
         // This is the only callback that does work for kinds 0 to 4. Kind 5 also acts on cancel.
         switch (this.kind) {
             case 0: {
@@ -313,7 +345,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Start does nothing for any kind; every branch calls an empty helper.
+        // A new run forgets an earlier cancel, so a reused listener acts on its next normal end.
+        this.cancelled = false;
+        // Start does nothing else for any kind; every branch calls an empty helper.
         switch (this.kind) {
             case 0: {
                 AAListenerS260S0200000_6.onAnimationStart0(this, animator);
